The class-name tables are filled into the same map that readers query and that the "already filled" check looks at. The first table is created before any initializer has run. If one initializer throws, every later launch skips filling and the program keeps running with tables that are missing or only partly filled. A thread reading a table while filling is under way can also see it half built.

The maps should become visible only once every table is complete. A failed fill should leave nothing behind, so the next launch fills everything from the start.

Today `fillClassNames` is synchronized and begins with `if (!classNames.isEmpty()) return;`. It then calls about twenty initializers. Each one receives a table obtained through `table(name)`, which is `classNames.computeIfAbsent(name, n -> new ml())`. The icon tables come from `icons(name)` in the same way, on the `iconNames` map. So the shared static map gains its first entry, "categoryFactory", at the very first statement after the guard. That happens before any initializer has put a single class name into it.

The guard is meant to mean "the tables are filled". In practice it means "filling has started". Suppose any initializer in the chain throws, say `mrs.initResources` or one of the `ModelTypeIconTable.instance` calls. The exception leaves `launch` as it does today. But `classNames` already holds "categoryFactory" through "undoable", plus a "resources" table that may be half populated.

Launch is called several times in the program's life, at least from the startup path and from each test that boots the program. The next call to `fillClassNames` finds the map non-empty and returns at once. From then on `getClassNames("shapeTypes")` returns null, `getIconNames("shapeTypes")` returns null, and "resources" stays partial for as long as the process runs. The doc comment says null means "a table that is not filled". Under this failure the caller cannot tell that state apart from a filled table that is only partly present. Nothing retries.

The second weakness is visibility. `getClassNames` and `getIconNames` are not synchronized, and both read plain `HashMap`s that `fillClassNames` writes under the class lock. The launch thread itself is safe, because `invokeLater` comes after the fill. A reader on another thread that touches the maps while filling runs gets no guarantee, though. It can see a table that exists but is still empty, or a `HashMap` caught mid-resize.

I am fixing both with one change in how the maps are published. `fillClassNames` will build into two local `HashMap`s, `names` and `iconTables`. Only after the last initializer returns will it assign them to the static fields, each wrapped in `Collections.unmodifiableMap`. The fields become `volatile` and start as `Collections.emptyMap()`. The isEmpty guard then keeps working unchanged. It becomes true only when a complete set of tables has been published.

A throw partway through now discards the local maps. The fields stay empty, and the next call reruns every initializer into fresh tables. Because the fields are volatile, a reader on any thread sees either the empty maps or the finished ones, never a table under construction. I write `iconNames` before `classNames`. A reader who sees the class-name map non-empty has therefore also seen the icon map through the volatile ordering, and the guard never reports "filled" while the icons are still missing.

I considered keeping the shared map and clearing it in a catch block on failure. That still leaves the half-built state visible to readers during the fill, and it needs care to clear both maps consistently. I also considered synchronizing `getClassNames` and `getIconNames`. That fixes visibility, but a reader that calls during filling would then block behind the whole chain of initializers, and it does nothing about a failed fill.

A separate "filled" flag set at the end would fix the retry problem. The readers would still look into a map that is being written. Building aside and publishing once covers both problems and keeps the existing isEmpty guard meaningful.

The helpers `table` and `icons` have to change because they are bound to the static maps. They will take the map to fill as a parameter, so every initializer call in the body names `names` or `iconTables` explicitly. The shared-table behaviour stays as it is: "components", "containers", "popupItems" and "collectionComponents" are each handed to both `ClassNameRegistrar` and `mui2`, and "undoable" to `RemapInitializer`, `mud2` and `mud3`. `computeIfAbsent` on the local map still returns the same `ml` for the same name, so those initializers keep adding to one table.

I name the local icon map `iconTables` rather than `icons`. A local named `icons` would be legal beside the method `icons(...)` but confusing to read. The comment on the fields and the doc comment on `getClassNames` both need updating. The first should say the maps are replaced whole. The second should say that every table reads as null until all of them are filled.

For callers nothing changes on the normal path. After `Launcher.launch(new String[0])`, `getClassNames("creators").getClassName("AcceptEventAction")` still gives "v.cwd.d" and `getClassNames("shapeTypes").getClassName("ANDBPGateway")` still gives "v.akb.a". Both come from the same initializers filling the same `ml` objects, which are simply reached through an unmodifiable view.

Before any launch, `getClassNames("shapeTypes")` returned null from an empty `HashMap`, and it still returns null from `Collections.emptyMap()`. `getIconNames` behaves the same way. No caller puts into the returned outer map. Callers get individual tables through `get`, and those tables stay the mutable `ml` and `Hashtable` objects they were.

On the failure path, take `mrs.initResources` throwing as an example. Today the first launch fails, a second launch returns early, and `getClassNames("shapeTypes")` is null forever. After the change the first launch fails in the same way, but both maps stay empty. A second launch runs the whole chain again and, if the cause has gone, publishes complete tables. Rerunning initializers into fresh tables is probably harmless. The one thing still to check is whether `ModelTypeIconTable.instance` keeps state of its own across calls, since its three init methods would run a second time.

A test should keep pinning down the current lookups after launch. It should also check that `getClassNames` returns null for a table before launch and non-null after it, and that calling `launch` twice leaves the same table instances in place. Forcing an initializer to throw would need a hook that the program does not offer, so the retry behaviour can only be reasoned about rather than tested directly here.

@@ -1,6 +1,7 @@
 package v.launch;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -37,10 +38,12 @@
 
     /**
      * The program's class-name map: one table per generated table, under the name of the method
-     * that fills it (several methods fill one table where they are parts of it).
+     * that fills it (several methods fill one table where they are parts of it). Both maps are
+     * replaced whole once every table is filled, so that no reader sees a table half filled and a
+     * failed fill leaves them empty.
      */
-    private static final Map<String, ml> classNames = new HashMap<String, ml>();
-    private static final Map<String, Hashtable<String, String>> iconNames = new HashMap<String, Hashtable<String, String>>();
+    private static volatile Map<String, ml> classNames = Collections.emptyMap();
+    private static volatile Map<String, Hashtable<String, String>> iconNames = Collections.emptyMap();
 
     public static void launch(final String[] args) {
         fillClassNames();
@@ -57,7 +60,8 @@
     }
 
     /**
-     * The class names that the table of that name holds; null for a table that is not filled.
+     * The class names that the table of that name holds; null for a table that is not filled, and
+     * for every table until all of them are.
      */
     public static ml getClassNames(String table) {
         return classNames.get(table);
@@ -67,40 +71,47 @@
         return iconNames.get(table);
     }
 
-    private static ml table(String name) {
-        return classNames.computeIfAbsent(name, n -> new ml());
+    private static ml table(Map<String, ml> names, String name) {
+        return names.computeIfAbsent(name, n -> new ml());
     }
 
-    private static Hashtable<String, String> icons(String name) {
-        return iconNames.computeIfAbsent(name, n -> new Hashtable<String, String>());
+    private static Hashtable<String, String> icons(Map<String, Hashtable<String, String>> tables, String name) {
+        return tables.computeIfAbsent(name, n -> new Hashtable<String, String>());
     }
 
     static synchronized void fillClassNames() {
         if (!classNames.isEmpty()) {
             return;
         }
-        ClassNameMappings.initCategoryFactory(table("categoryFactory"), table("categoryShortNames"));
-        ClassNameRegistrar.initComponents(table("components"));
-        ClassNameRegistrar.initContainers(table("containers"));
-        ClassNameRegistrar.initPopupItems(table("popupItems"));
-        ClassNameRegistrar.initCollectionComponents(table("collectionComponents"));
-        mui2.initComponents(table("components"));
-        mui2.initContainers(table("containers"));
-        mui2.initPopupItems(table("popupItems"));
-        mui2.initCollectionComponents(table("collectionComponents"));
-        mui2.initPanes(table("panes"));
-        mui2.initModelPopupMenuProcessor(table("modelPopupMenuProcessor"));
-        CreatorInitializer.initCreators(table("creators"));
-        ModelClassMappings.initPaneByModelType(table("paneByModelType"));
-        ModelClassMappings.initPopupByShapeType(table("popupByShapeType"));
-        ModelClassMappings.initPopupByModelType(table("popupByModelType"));
-        PopupMenuClassTable.initPopupMenuClassTable(table("popupMenuClassTable"));
-        RemapInitializer.initUndoable(table("undoable"));
-        mud2.initUndoable2(table("undoable"));
-        mud3.initUndoable3(table("undoable"));
-        mrs.initResources(table("resources"));
-        ModelTypeIconTable.instance.initShapeTypeIconTable(table("shapeTypes"), icons("shapeTypes"));
-        ModelTypeIconTable.instance.initModelTypeIconTable(table("modelTypes"), icons("modelTypes"));
-        ModelTypeIconTable.instance.initResourceIconTable(table("resourceIcons"));
+        // filled aside and published only when every initializer has run: a failure leaves the
+        // maps empty, and the next call fills them from the start
+        Map<String, ml> names = new HashMap<String, ml>();
+        Map<String, Hashtable<String, String>> iconTables = new HashMap<String, Hashtable<String, String>>();
+        ClassNameMappings.initCategoryFactory(table(names, "categoryFactory"), table(names, "categoryShortNames"));
+        ClassNameRegistrar.initComponents(table(names, "components"));
+        ClassNameRegistrar.initContainers(table(names, "containers"));
+        ClassNameRegistrar.initPopupItems(table(names, "popupItems"));
+        ClassNameRegistrar.initCollectionComponents(table(names, "collectionComponents"));
+        mui2.initComponents(table(names, "components"));
+        mui2.initContainers(table(names, "containers"));
+        mui2.initPopupItems(table(names, "popupItems"));
+        mui2.initCollectionComponents(table(names, "collectionComponents"));
+        mui2.initPanes(table(names, "panes"));
+        mui2.initModelPopupMenuProcessor(table(names, "modelPopupMenuProcessor"));
+        CreatorInitializer.initCreators(table(names, "creators"));
+        ModelClassMappings.initPaneByModelType(table(names, "paneByModelType"));
+        ModelClassMappings.initPopupByShapeType(table(names, "popupByShapeType"));
+        ModelClassMappings.initPopupByModelType(table(names, "popupByModelType"));
+        PopupMenuClassTable.initPopupMenuClassTable(table(names, "popupMenuClassTable"));
+        RemapInitializer.initUndoable(table(names, "undoable"));
+        mud2.initUndoable2(table(names, "undoable"));
+        mud3.initUndoable3(table(names, "undoable"));
+        mrs.initResources(table(names, "resources"));
+        ModelTypeIconTable.instance.initShapeTypeIconTable(table(names, "shapeTypes"), icons(iconTables, "shapeTypes"));
+        ModelTypeIconTable.instance.initModelTypeIconTable(table(names, "modelTypes"), icons(iconTables, "modelTypes"));
+        ModelTypeIconTable.instance.initResourceIconTable(table(names, "resourceIcons"));
+        // icons first: once classNames is non-empty, the icon tables are in place too
+        iconNames = Collections.unmodifiableMap(iconTables);
+        classNames = Collections.unmodifiableMap(names);
     }
 }
